Tapping a recording in the list always starts a new player, even when something is already playing. Tapping the same row twice plays it twice over itself, and tapping a second row mixes two recordings. The list should behave like a simple player. Only one recording plays at a time, and tapping the row that is playing stops it. The screen that hosts the list also needs a way to stop playback, for example when it goes to the background.

Today the row click handler builds a fresh MediaPlayer on every tap. It wires a completion listener that releases that player, then calls setDataSource, prepare and start. The adapter keeps no reference to the player, and the comment above it says plainly that a tap during playback starts a second player without stopping the first. Nothing can stop a recording once it starts except its own end, and neither the user nor the hosting activity has a handle to it.

I want the adapter to remember the one player it is running and the path it is playing. I add two fields, playingPlayer and playingPath, and a public stopPlaying() method next to them. stopPlaying() releases the current player if there is one and clears both fields; releasing a MediaPlayer also stops it. I make it public on purpose. The activity that owns this adapter, which builds it with recordList and a Listener, can probably call it from its pause or destroy callbacks so audio does not keep running behind another screen. That wiring still has to be checked on the activity side and is not part of this change. I considered adding a listener on ivPlay instead, but the row click is where playback already lives, and splitting it would leave two entry points.

In the click handler, once the file exists, I first check whether the tapped record's path equals playingPath. Then I call stopPlaying() either way. If it was the same recording, the tap acts as "stop" and returns. Otherwise the new player is created and started as before. Only after start() succeeds does it become playingPlayer with playingPath set. The IOException branch still releases the new player and shows "File does not exist", and it leaves both fields null, because stopPlaying() has already cleared them. If the file is missing, the else branch is untouched: the toast appears and whatever is playing keeps playing.

The completion listener needs care. A player that finishes naturally is released by that listener. If the fields still pointed at it, a later stopPlaying() would release it a second time. So onCompletion clears the fields when mp is the tracked player, then releases mp as before. There is no error listener, so completion follows an error, and that path clears the fields too. The comparison is by path rather than by record identity. Two list entries pointing at the same file therefore count as the same recording, which is the sensible result for a toggle.

Take rows A and B. Today, tapping A, then A again, gives two overlapping copies of A. With the new lines, the second tap stops A and nothing plays. Tapping A, then B, today plays both at once. With the new lines, A is released and only B plays. A test should pin these cases down, along with the state after natural completion: a tap on the same row after A has finished must start A again, not treat it as a stop.

@@ -26,6 +26,20 @@
     private ArrayList<Record> list;
     private Listener listener;
     private Context context;
+    // The recording being played from this list, if any.
+    private MediaPlayer playingPlayer;
+    private String playingPath;
+
+    /**
+     * Stops and releases the recording that is playing, if any. Safe to call when nothing plays.
+     */
+    public void stopPlaying() {
+        if (playingPlayer != null) {
+            playingPlayer.release();
+            playingPlayer = null;
+            playingPath = null;
+        }
+    }
 
 
     /**
@@ -86,14 +100,23 @@
             public void onClick(View v) {
                 File file = new File(record.getPath());
                 if (file.exists()) {
-                    // Each tap creates a new player. A tap during playback starts a second player
-                    // without stopping the first.
+                    // Only one recording plays at a time. A tap on the recording that is playing
+                    // stops it; a tap on another one stops the current one and starts the new one.
+                    boolean sameRecord = record.getPath().equals(playingPath);
+                    stopPlaying();
+                    if (sameRecord) {
+                        return;
+                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     // The player is released when playback ends, or fails (no error listener, so
                     // completion follows an error).
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (mp == playingPlayer) {
+                                playingPlayer = null;
+                                playingPath = null;
+                            }
                             mp.release();
                         }
                     });
@@ -102,6 +125,8 @@
                         // prepare() runs synchronously on the click thread before start().
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingPlayer = mediaPlayer;
+                        playingPath = record.getPath();
                     } catch (IOException e) {
                         // An IOException from setDataSource or prepare frees the player right away
                         // and shows the same message as a missing file.
